Closing the course detail popup does not fully undo what opening it did. The activity window keeps the dim-behind flag that the popup switched on. Its alpha is always forced to 1, even if the window had another value before. The lecturer page loaded in the popup's web view is also never shut down, so it can go on using memory and running after the popup has gone.

However the popup is closed, the window should return to the alpha and dim state it had before opening, and the web page should be stopped and released. The popup should look the same while open.

Opening the popup changes the activity window in two ways: it sets `lp.alpha` to 0.7 and it puts `FLAG_DIM_BEHIND` on the window. The dismiss listener only deals with the first, by writing 1 into `lp.alpha` and calling `setAttributes`. Nothing there touches the flag. There is a `clearFlags` call, but it sits in a branch testing `lp.alpha == 1f` directly after alpha is assigned 0.7, so it can never run. The check looks as though it was meant to serve both opening and closing, yet it is only reached on opening.

With ordinary values, a window starts at alpha 1 without the flag. Under the present lines it goes to 0.7 with the flag, and after closing it sits at alpha 1 with the flag still set. On an opaque activity that is probably hard to see, but the window is not in the state it started in, and a translucent one would keep dimming whatever lies behind it. If the window starts at alpha 0.8 with the flag already on, closing gives 1, which is simply wrong. With the new lines the first window ends at 1 without the flag, and the second ends at 0.8 with it.

To restore properly I have to read the old values before dimming. The attributes object from `getWindow().getAttributes()` is the window's own live object, not a copy, so keeping a reference to it remembers nothing: it shows 0.7 as soon as alpha is assigned. I therefore copy the alpha into a float and the flag into a boolean first. Simply adding a `clearFlags` call to the listener would be shorter, but it would strip the flag from a window that had it for its own reasons, and it would leave the hard-coded 1 in place.

Once the values are saved, the dead branch has no purpose. Opening always dims, so a plain `addFlags` does exactly what the else branch does today. The order of showing the popup and then dimming stays, and so does the 0.7, so nothing changes while the popup is up.

The other leftover is the `WebView`. When the lecturer has an id, a page is loaded into it, and the dismiss listener never mentions it again. Closing a popup only takes its views off the screen; it does not destroy a `WebView` inside, so scripts or a load still in progress may carry on until the view is eventually collected. The popup and its content are created afresh in each call, so the view has no further use after dismissal and can safely be destroyed there. I stop the load, detach the view from its parent and then call `destroy()`, because the platform asks for a `WebView` to be out of the view hierarchy before it is destroyed. This is just as valid when no page was loaded.

The dismiss listener is the right place for both jobs, since the close button, an outside tap and the back key all end there. Putting the cleanup in the close button's click handler would miss the other two. I put the two jobs in small private methods so the listener stays readable, and the `webView` local becomes final because the anonymous listener now captures it.

Two quick taps that open two popups are worth a thought. The second saves 0.7 and the flag as its starting state, so closing it leaves the window dimmed for the first, and closing the first brings back the original. Today, closing the upper one already lifts alpha to 1 while the lower is still open. This relies on the upper popup closing first, which focus makes likely.

The callers are presenters that pass an activity, an anchor view and a course, and the method signature they use is unchanged. A test should open and dismiss the popup on a window at alpha 1 without the flag, and again on one at 0.8 with it, checking that both values come back each time. It should also check that the `WebView` has no parent after dismissal.

@@ -3,8 +3,8 @@
  * an analytics event and inflates layout_course_details. It then fills in the course name, brief,
  * lecturer name, title, workplace and photo, hiding the parts whose data is empty. Next it
  * configures the embedded WebView and, when the lecturer has an id, loads the lecturer's template
- * page. Finally it shows the popup, dims the activity window to 0.7 alpha, and puts alpha back to
- * 1 when the popup is dismissed.
+ * page. Finally it shows the popup and dims the activity window to 0.7 alpha. When the popup is
+ * dismissed, the window gets back its earlier alpha and dim flag, and the WebView is destroyed.
  */
 package com.open.face2facestudent.utils;
 
@@ -97,7 +97,7 @@
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        final WebView webView = (WebView) view.findViewById(R.id.webview);
 
         WebSettings settings = webView.getSettings();
         //禁止加载本地的文件
@@ -130,16 +130,13 @@
             webView.loadUrl("https://api.coursehost.example/template.html?contentId=" + mainTeacher.getIdentification() + "&type=" + mainTeacher.getRole().toLowerCase());
         }
         mPopWindow.showAsDropDown(contextView);
-        // lp is the activity window's attribute object. The same object is changed again in the
-        // dismiss listener to undo the dimming.
+        // lp is the activity window's live attribute object, so its alpha and dim flag are copied
+        // out before the dimming, for the dismiss listener to put back.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        final float previousAlpha = lp.alpha;
+        final boolean previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.7f;
-        // Since alpha was just set to 0.7, the else branch runs here and FLAG_DIM_BEHIND is added.
-        if (lp.alpha == 1f) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
         view.findViewById(R.id.tv_course_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,13 +162,33 @@
             }
         });
         // Dismissal from any path, including the close button, an outside tap or back, restores
-        // the window's alpha to 1.
+        // the window as it was before the popup and releases the lecturer page.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                restoreWindow(mContext, previousAlpha, previousDimBehind);
+                releaseWebView(webView);
             }
         });
     }
+
+    // Undoes the dimming. The dim flag is cleared only if the window did not have it before.
+    private static void restoreWindow(Activity activity, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (!dimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // A WebView has to leave its parent before it is destroyed.
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
